InBand can be read from JSON, either from a tree or from a stream, but nothing can write one back out. Any code that holds an InBand and needs to send it on, cache it, or echo it in a response has to assemble the two keys by hand. Each hand-built copy is one more place where the key names or the handling of absent values can drift from what the parser expects. Provide a supported way to turn an InBand into JSON, as a stream or as a tree. Absent values should be left out, and the result should parse back to an equal instance.

Today the class is strictly one-way. Parser has two entry points: one walks a JsonNode, the other walks a streaming JsonParser. Each fills a Builder and calls build, which wraps the two nullable strings in Guava Optionals. Nothing does the reverse. The header comment describes only reading, and the only nested helpers are Parser and Builder. Elsewhere in the program InBand sits inside an auth action and is parsed there through an InBand.Parser built from a shared ObjectMapper. So this type probably travels through code that may also need to emit it.

Anyone who needs the JSON form now has to write the key strings "paymentMethodId" and "authenticationSourceId" themselves. They also have to decide on their own what an absent Optional becomes. As JSON keys, those strings exist only as literals inside the two switch statements, once in the tree parser and once in the streaming parser. A third copy in some caller is exactly the kind of thing that drifts.

Handing the object to the ObjectMapper and letting databind serialize the public fields is not a real option. The fields are Guava Optionals, and unless a Guava module is registered on that mapper, databind would probably render each one as a bean with a present flag and a nested value. That shape is not what the parser reads. Relying on mapper configuration set up somewhere else would also make the output depend on state this class does not control.

I want a writer that lives next to the reader and follows the same shape. I will add a nested Generator class that takes an ObjectMapper in its constructor, just as Parser does. It offers two paths: generate writes to a streaming JsonGenerator, and generateTree returns a JsonNode. The tree path needs the mapper to create an ObjectNode. The streaming path does not strictly need it, but keeping the constructor parallel to Parser means callers can create both from the same mapper in the same way. Each path opens and closes its own ServiceTypesProxy trace, named "InBand:Generate" and "InBand:GenerateTree". The trace ends in a finally block, the same pattern the two parse methods use, so a failing write still closes its trace.

To keep reader and writer from disagreeing on key names, I will pull the two names into private static final String constants on InBand: PAYMENT_METHOD_ID_KEY and AUTHENTICATION_SOURCE_ID_KEY. Both are compile-time constants, so Java accepts them as case labels. Both parser switches can then use them in place of the literals, and the Generator writes with the same constants. Parsing behaviour does not change, because the constants hold exactly the strings the cases match today. The exception messages that mention InBand stay as they are. The tree parser's explanatory comment under the first case still describes the same behaviour, so I keep it word for word.

The main decision is what to do with an absent value. The parser treats a missing key and an explicit JSON null the same way: the builder field stays null, and the constructor turns it into Optional.absent(). Writing null and omitting the key would therefore both round-trip. I will omit the key. That keeps the output minimal, and it matches the header's statement that an empty object {} parses to an instance with both values absent. An instance with both fields absent then writes exactly {}, and the streaming and tree forms agree.

Take an instance whose paymentMethodId is present with "p1" and whose authenticationSourceId is absent. Today the only way to get JSON from it is by hand. With the new Generator, generate writes the start of an object, then the string field paymentMethodId with value p1, skips the second field, and closes the object, giving {"paymentMethodId":"p1"}. generateTree returns an ObjectNode with that one property. Feeding either result to Parser gives paymentMethodId Optional.of("p1") and authenticationSourceId absent. That instance equals the original, because equals compares exactly the two Optionals.

A second example has both fields present, "p1" and "a9". The output is {"paymentMethodId":"p1","authenticationSourceId":"a9"}, with the keys written in field declaration order. The tree parser handles keys in whatever order the node yields them, and the streaming parser in token order. Neither depends on order, so the round trip still holds.

A present empty string is an edge case. Optional.of("") is present, so the Generator writes the key with an empty string value. Reading it back, the parser sees a non-null value and hands it to the StringParser, which probably returns "" and keeps it present. I do not want the writer to quietly drop empty strings. That would turn a present value into an absent one and break equality after a round trip.

For the streaming path, the Generator writes a complete object: writeStartObject, the fields, then writeEndObject. This is the mirror of the parser requiring START_OBJECT as the current token on entry. A caller embedding an InBand as a field of a larger object has to write the field name first and then call generate, the same contract the enclosing parser probably has when it hands the stream to InBand.Parser. generate does not flush or close the JsonGenerator; the caller owns it. The tree path uses ObjectNode.put with a String value, which is enough here, since both fields are strings.

Nothing public is renamed or removed. The fields, Builder, Parser and its constructor keep their signatures, so the existing construction of InBand.Parser from a mapper compiles and behaves as before. The only new imports are JsonGenerator from jackson-core and ObjectNode from jackson-databind, both from libraries the file already depends on. I also update the header comment to mention that Generator exists, which keys it uses, and that absent values are left out. Without that, the comment would read as if the class were still parse-only.

A test should round-trip all four presence combinations through both paths: streaming generate followed by the streaming parser, and generateTree followed by the tree parser. Each result should equal the starting instance. It should also check that an absent field produces no key at all rather than a null value, that both absent gives exactly {}, and that the two paths produce equivalent JSON for the same instance. One more case should confirm that a present empty string survives the round trip as present.

I am deliberately not adding setters on Builder or a way to go from an instance back to a Builder. The request is only about producing JSON, and the Generator reads the public final Optionals directly, so it needs neither. Keeping the scope this tight also means the parser's tolerance is untouched: the catch of JsonContractException, the skipping of unknown keys, and the lack of required-field checks all stay as they are.

@@ -3,7 +3,9 @@
  * authentication source id, each kept as a Guava Optional. Parser fills a Builder from either a
  * JsonNode tree or a streaming JsonParser and then builds, wrapping each path in a
  * ServiceTypesProxy trace. Neither field is required, so an empty object {} parses to an instance
- * with both values absent.
+ * with both values absent. Generator writes an instance back out, either to a streaming
+ * JsonGenerator or as a JsonNode tree, using the same key names the Parser matches and leaving
+ * absent values out entirely, so what it writes parses back to an equal instance.
  */
 package com.amazon.atv.purchase;
 
@@ -13,11 +15,13 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -28,6 +32,10 @@
 import javax.annotation.Nonnull;
 
 public class InBand {
+    // Key names shared by Parser and Generator so reading and writing cannot disagree.
+    private static final String PAYMENT_METHOD_ID_KEY = "paymentMethodId";
+    private static final String AUTHENTICATION_SOURCE_ID_KEY = "authenticationSourceId";
+
     public final Optional<String> paymentMethodId;
     public final Optional<String> authenticationSourceId;
 
@@ -114,14 +122,14 @@
                 final JsonNode fieldValue = node.get(fieldName);
                 try {
                     switch (fieldName) {
-                        case "paymentMethodId":
+                        case PAYMENT_METHOD_ID_KEY:
                             // For {"paymentMethodId": "p1", "authenticationSourceId": null}, the
                             // first key goes through the StringParser and the second becomes null
                             // without reaching it, so the result has an absent
                             // authenticationSourceId.
                             builder.paymentMethodId = fieldValue.isNull() ? null : mpaymentMethodIdParser.parse(fieldValue);
                             break;
-                        case "authenticationSourceId":
+                        case AUTHENTICATION_SOURCE_ID_KEY:
                             builder.authenticationSourceId = fieldValue.isNull() ? null : mauthenticationSourceIdParser.parse(fieldValue);
                             break;
                         // Unknown keys need no action in a tree, because their values are already
@@ -161,10 +169,10 @@
                 final JsonToken fieldToken = parser.getCurrentToken();
                 try {
                     switch (fieldName) {
-                        case "paymentMethodId":
+                        case PAYMENT_METHOD_ID_KEY:
                             builder.paymentMethodId = fieldToken == JsonToken.VALUE_NULL ? null : mpaymentMethodIdParser.parse(parser);
                             break;
-                        case "authenticationSourceId":
+                        case AUTHENTICATION_SOURCE_ID_KEY:
                             builder.authenticationSourceId = fieldToken == JsonToken.VALUE_NULL ? null : mauthenticationSourceIdParser.parse(parser);
                             break;
                         default:
@@ -181,6 +189,56 @@
             // Reached once the token leaves the object; with no required fields, there is no check
             // before build.
             return builder.build();
+        }
+    }
+
+    public static class Generator {
+        private final ObjectMapper mObjectMapper;
+
+        public Generator(@Nonnull final ObjectMapper om) {
+            mObjectMapper = om;
+        }
+
+        /**
+         * Writes the value as one complete JSON object at the generator's current position. An
+         * absent field is left out rather than written as null, so both absent gives {}.
+         */
+        public void generate(@Nonnull final InBand value, @Nonnull final JsonGenerator generator) throws IOException {
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            Object trace = serviceTypesProxy.beginTrace("InBand:Generate");
+            try {
+                generator.writeStartObject();
+                if (value.paymentMethodId.isPresent()) {
+                    generator.writeStringField(PAYMENT_METHOD_ID_KEY, value.paymentMethodId.get());
+                }
+                if (value.authenticationSourceId.isPresent()) {
+                    generator.writeStringField(AUTHENTICATION_SOURCE_ID_KEY, value.authenticationSourceId.get());
+                }
+                generator.writeEndObject();
+            } finally {
+                serviceTypesProxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * Builds the same object as generate, as a tree; absent fields have no key in the node.
+         */
+        @Nonnull
+        public JsonNode generateTree(@Nonnull final InBand value) {
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            Object trace = serviceTypesProxy.beginTrace("InBand:GenerateTree");
+            try {
+                final ObjectNode node = mObjectMapper.createObjectNode();
+                if (value.paymentMethodId.isPresent()) {
+                    node.put(PAYMENT_METHOD_ID_KEY, value.paymentMethodId.get());
+                }
+                if (value.authenticationSourceId.isPresent()) {
+                    node.put(AUTHENTICATION_SOURCE_ID_KEY, value.authenticationSourceId.get());
+                }
+                return node;
+            } finally {
+                serviceTypesProxy.endTrace(trace);
+            }
         }
     }
 
